The tests cover ParsingTask only when a parse fails. Nothing checks that a good answer, run through the task, reaches the listener's onParsed exactly once, with no failure reported, and holding the same article the parser gives when called directly. The failure test also never checks that a failed parse delivers no article next to the failure. Both paths should be covered the same way, so that a task which reports twice, or reports both outcomes, is caught. The file's comments should describe the added coverage.

Today the only test that goes through ParsingTask is failedParseIsReportedOnce. It builds an anonymous ParsingListener<Article> whose onFailed adds the exception to a local list. Its onStarted and onParsed are empty. It executes the task with "not json", waits with StandIn.await until the list is not empty, idles the main looper, and then asserts one failure that is a JSONException. If the task also called onParsed on that path, the test would not notice, because onParsed records nothing.

The successful path has no test at all. The other tests call ArticleParser.parse directly on answers from StandIn.get, so they show the parser works. They do not show that ParsingTask hands the parsed article to onParsed, hands it only once, or leaves onFailed alone. A task that posts its result twice, or reports a failure as well as a result, would pass every test in the file.

I want one listener that records both outcomes, and I want both task tests to use it. A private static RecordingListener implementing ParsingListener<Article> holds two lists, results and failures. onParsed adds to the first and onFailed to the second. onStarted stays empty, as it is in the present anonymous listener. I leave onStarted out on purpose. I am not certain from this file when the task calls it, and an assertion on it would rest on a guess. One shared class is better than a second anonymous listener, because the failure test then gets the results list for free, and it can check that no article arrives with the failure.

With that class in place, the failure test keeps every check it has: await on a non-empty failures list, idle the looper, exactly one failure, and that failure being a JSONException. It gains one more check, that results is empty. The two comment lines about await and idling stay true as written, since the test still waits for the first failure and then idles.

The new success test fetches the Marienplatz answer once with StandIn.get and keeps it, probably as a String, since the failure test hands ParsingTask a plain string in the same position. It parses that answer directly with a fresh ArticleParser to get a reference article. It then runs a ParsingTask with the same answer and a RecordingListener. It waits until results is not empty and idles the main looper, so that a second onParsed or a late onFailed still posted would be counted. It asserts exactly one result and no failures. Fetching once and reusing the string keeps the comparison to the parser itself, and does not depend on the server answering the same way twice.

To compare the delivered article with the reference, I cannot count on Article having an equals method, and I do not want to add one here. The chapters' content is made of lists of lists of strings, which compare by value. So I compare the chapter count and the content of chapter index 1. An existing test already pins that chapter to two paragraphs: the single intro sentence about the town hall, then the three lines starting with "Glockenspiel at 11 am". So for Marienplatz both sides should give that same nested list. A task that delivered a half-filled or different article would fail there.

For example, with "not json" the present test ends knowing only that failures holds one JSONException. With the new lines it also knows that results holds nothing. With the Marienplatz answer, nothing runs through the task today. Afterwards, results must hold exactly one article whose chapter count equals the direct parse's, and whose chapter 1 content equals the list the direct parse gives, while failures stays empty.

One edge case is the null that ArticleParser returns for error answers such as the Nowhere title. Whether ParsingTask passes that null to onParsed or treats it some other way is not clear from this file. So I leave error answers out of the task tests rather than pin down behaviour I would have to guess. The success test uses only an answer the parser already handles in another test.

The lambdas given to StandIn.await capture the listener variable, which is effectively final, in the same way the present lambda captures the failures list. No new imports are needed. ArrayList, List, assertTrue, assertEquals, Looper and shadowOf are all already imported, and the interface is already imported for the anonymous class.

Last, the comments. The header comment says the file checks how ParsingTask reports a parse that fails, and that the failure test collects each onFailed call in a list. Both statements become incomplete, so I rewrite that comment to cover a parse that succeeds and one that fails, recorded in two lists. The class Javadoc line says the same thing in short, so it gets the matching update. The new helper class gets its own short Javadoc saying why it keeps both kinds of call.

@@ -1,9 +1,10 @@
 /*
  * Checks ArticleParser and ShortArticleParser on answers fetched with StandIn.get, and how
- * ParsingTask reports a parse that fails. setUp calls StandIn.start before each test, so each test
- * fetches from freshly started servers. The article tests pick an answer by the title appended to
- * one URL prefix. The failure test feeds "not json" through ParsingTask, collects each onFailed
- * call in a list, and counts them once the main looper is idle.
+ * ParsingTask reports a parse that succeeds and one that fails. setUp calls StandIn.start before
+ * each test, so each test fetches from freshly started servers. The article tests pick an answer by
+ * the title appended to one URL prefix. The task tests feed either a fetched answer or "not json"
+ * through ParsingTask, collect each onParsed and onFailed call in two lists, and count both once
+ * the main looper is idle.
  */
 package com.sysalio.connected.wikilocal.business;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The parsers on the stand-in servers' answers, and a parse that fails.
+ * The parsers on the stand-in servers' answers, and ParsingTask reporting a parse that succeeds or
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
@@ -77,26 +79,57 @@
 
     @Test
     public void failedParseIsReportedOnce() throws Exception {
-        List<Exception> failures = new ArrayList<>();
-        new ParsingTask<Article>("not json", new ArticleParser(), new ParsingListener<Article>() {
-            @Override
-            public void onStarted() {
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                failures.add(e);
-            }
-
-            @Override
-            public void onParsed(Article result) {
-            }
-        }).execute();
+        RecordingListener listener = new RecordingListener();
+        new ParsingTask<Article>("not json", new ArticleParser(), listener).execute();
         // await returns once the first failure is recorded; idling the main looper afterwards runs
         // anything still posted, so a second onFailed would be counted before the size is checked.
-        StandIn.await(() -> !failures.isEmpty());
+        StandIn.await(() -> !listener.failures.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, failures.size());
-        assertTrue(failures.get(0) instanceof JSONException);
+        assertEquals(1, listener.failures.size());
+        assertTrue(listener.failures.get(0) instanceof JSONException);
+        // A failed parse delivers no article alongside the failure.
+        assertTrue(listener.results.isEmpty());
+    }
+
+    @Test
+    public void successfulParseIsDeliveredOnce() throws Exception {
+        // The answer is fetched once so the task and the direct parse read the same text.
+        String answer = StandIn.get(ARTICLE + "Marienplatz");
+        Article direct = new ArticleParser().parse(answer);
+        RecordingListener listener = new RecordingListener();
+        new ParsingTask<Article>(answer, new ArticleParser(), listener).execute();
+        // As above, idling after the first result lets a second onParsed or a late onFailed be
+        // counted before the sizes are checked.
+        StandIn.await(() -> !listener.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.results.size());
+        assertTrue(listener.failures.isEmpty());
+        Article delivered = listener.results.get(0);
+        assertEquals(direct.getChapters().size(), delivered.getChapters().size());
+        assertEquals(direct.getChapters().get(1).getArticleChapterContent(),
+                delivered.getChapters().get(1).getArticleChapterContent());
+    }
+
+    /**
+     * Keeps every result and failure a ParsingTask reports, so a test can count both kinds once the
+     * main looper is idle.
+     */
+    private static class RecordingListener implements ParsingListener<Article> {
+        final List<Article> results = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            failures.add(e);
+        }
+
+        @Override
+        public void onParsed(Article result) {
+            results.add(result);
+        }
     }
 }
